With "near me" on, an explore row gives the distance to the nearest location and the search radius in miles only. People who think in kilometers have to convert both figures in their heads, and the screen has no way to ask for anything else. Let whoever builds the row choose kilometers for that line. The nearest distance and the radius must switch together, and a location inside the radius must never read as farther away than the radius itself. Miles stays the default, and its wording stays exactly as it is today.

The nearby line is built from two measurements. One is `nearest.distanceMiles`, formatted to one decimal in the default locale and followed by a literal "mi". The other is `radiusMiles`, an `Int` placed in the collection suffix and followed by a literal "miles". Both unit words are fixed in string templates, and no constructor input affects them. A caller that wants kilometers cannot get them by passing different data either: a converted number would still be labelled as miles.

The need is therefore a choice of unit that reaches both spots at once. If only the first figure switched, a row could say "4.0 km" and then "within 10 miles", which is worse than what we have now. I want one value to decide the conversion factor, the short label after the distance and the full word after the radius, so the two halves of the line cannot drift apart.

A boolean such as "use kilometers" would do the job, but each of the three pieces would then need its own conditional. A small enum nested in the class carries the factor and both labels together, so the templates only read properties from it. Nesting it also keeps a fairly generic name, `DistanceUnit`, out of the package, where something else may already use it. The call site reads better as well: `DistanceUnit.KILOMETERS` explains itself where a bare `true` does not.

I also consider picking the unit from `Locale.getDefault()`, since the number formatting already uses it. I decide against that. It would silently change the text for people who see miles today, and a locale is only a rough guess at which unit someone prefers. The unit is better treated as a plain input like the radius. Whether it later comes from a setting or from the locale is for the screen to decide.

The new constructor parameter goes last and defaults to `DistanceUnit.MILES`. `ExploreScreen` constructs an `ExploreQwestItem`, and that call has to keep compiling and keep showing the same text. A trailing parameter with a default gives that for positional and named arguments alike. The header comment says the inputs other than `nearMeEnabled` are plain values, so new data needs a new instance. The unit follows the same rule, and I extend the comment to say so rather than make the unit a second piece of Compose state.

Take a qwest whose nearest location is titled "Old Mill" at 2.5 miles, on an open_collection route with 3 nearby locations and a radius of 10. The present lines give "Nearby: Old Mill — 2.5 mi • 3 collection locations within 10 miles" under an English locale. With the default unit the new lines give exactly the same string, because the factor is 1.0 and the radius is still printed as the bare integer. With kilometers, 2.5 times 1.609344 is 4.02336 and 10 times the same factor is 16.09344, so the line reads "Nearby: Old Mill — 4.0 km • 3 collection locations within 16.1 kilometers".

The radius needs some care. Rounding it to a whole number of kilometers looks tidier, but it can contradict the distance beside it. A location at 9.99 miles comes to about 16.08 kilometers and prints as "16.1 km", while a whole-number radius would print as "within 16 kilometers", so the nearest location would seem to lie outside its own search area. Formatting both figures to one decimal through the same function avoids this: the same rounding applied to a smaller number cannot give a larger result. Miles keeps the bare integer, since "within 10.0 miles" would be a change nobody asks for.

The conversion happens only while the text is being built. `nearest.distanceMiles` and `radiusMiles` keep their names and their meaning, so nothing that supplies them has to change, and the suffix condition still looks only at the route type and the nearby count. The distance is already passed to "%.1f", so it is a floating-point value, probably a `Double`. I multiply it by the factor before handing it to the formatter, which yields a `Double` even if the model declares a `Float`. The formatter keeps using the default locale, so a German device prints "4,0 km" with a comma, as it does for miles today.

Choosing the radius format with an exhaustive `when` over the enum is deliberate. If another unit is ever added, the compiler asks how its radius should be written, rather than letting it fall into one of the existing branches by accident. The labels and the factor are required by the enum constructor in the same way. The comment that gives a sample suffix also has to mention the second unit, as its example would otherwise describe only half of the behaviour.

A test should compose the row with near me on and a fixed default locale, then compare the whole line. The 2.5 mile case is worth checking with no unit passed, to hold today's wording in place, and again with kilometers. The 9.99 mile case with a radius of 10 pins the promise that both figures read 16.1. A qwest with a single nearby location should show just the distance and its short label, with no suffix in either unit, and one without a `nearestLocation` should still draw no distance line.

@@ -2,8 +2,9 @@
  * Builds the composable body for one explore row by indexing into a fixed qwest list and reading
  * per-id engagement state from the maps and sets given at construction. nearMeEnabled is read as
  * Compose state during composition, so flipping it recomposes the row. The other inputs are plain
- * values, so new data needs a new instance. Each card callback is bound to its qwest through a
- * small action object.
+ * values, so new data or another distance unit needs a new instance. Each card callback is bound to
+ * its qwest through a small action object. Distances and the radius arrive in miles and are
+ * converted only for the text of the nearby line.
  */
 package com.caldazo.app.screens
 
@@ -27,6 +28,8 @@
 import java.util.Locale
 
 // Renders one qwest row of the explore list, with a nearby-distance line when "near me" is on.
+// distanceUnit picks the unit that line is written in. It only affects the text: radiusMiles and
+// the distances in items are in miles whatever the unit.
 class ExploreQwestItem(
     private val items: List<Qwest>,
     private val onQwestClick: (Qwest) -> Unit,
@@ -37,8 +40,20 @@
     private val onToggleFavorite: (Qwest) -> Unit,
     private val onToggleSaved: (Qwest) -> Unit,
     private val nearMeEnabled: MutableState<Boolean>,
-    private val radiusMiles: Int
+    private val radiusMiles: Int,
+    private val distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) {
+    // Units the nearby line can be written in. perMile turns a distance in miles into the unit,
+    // shortName follows the distance to the nearest location and pluralName follows the radius.
+    enum class DistanceUnit(
+        val perMile: Double,
+        val shortName: String,
+        val pluralName: String
+    ) {
+        MILES(1.0, "mi", "miles"),
+        KILOMETERS(1.609344, "km", "kilometers")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException for an index outside items, so the lazy list must be
@@ -52,17 +67,19 @@
                 // Null when the qwest has no nearestLocation, and then no distance line is drawn
                 // even with near me on.
                 val distanceText = qwest.nearestLocation?.let { nearest ->
-                    val miles = String.format(Locale.getDefault(), "%.1f", nearest.distanceMiles)
+                    val distance = formatDistance(nearest.distanceMiles * distanceUnit.perMile)
                     val openCollection = qwest.routeType == "open_collection"
                     // The suffix appears only for open_collection routes with at least two nearby
                     // locations. With 3 and radiusMiles 10 it reads " • 3 collection locations
-                    // within 10 miles".
+                    // within 10 miles", or "within 16.1 kilometers" at the end when the unit is
+                    // KILOMETERS.
                     val countDetail = if (openCollection && qwest.nearbyLocationCount > 1) {
-                        " • ${qwest.nearbyLocationCount} collection locations within ${radiusMiles} miles"
+                        val radius = "${formatRadius()} ${distanceUnit.pluralName}"
+                        " • ${qwest.nearbyLocationCount} collection locations within $radius"
                     } else {
                         ""
                     }
-                    "Nearby: ${nearest.title} — $miles mi$countDetail"
+                    "Nearby: ${nearest.title} — $distance ${distanceUnit.shortName}$countDetail"
                 }
                 if (distanceText != null) {
                     Text(
@@ -89,4 +106,20 @@
             )
         }
     }
+
+    // Writes a distance that is already in distanceUnit with one decimal, in the number format of
+    // the default locale.
+    private fun formatDistance(distance: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", distance)
+    }
+
+    // The radius is given in whole miles and is written that way in miles. In kilometers it gets
+    // the same single decimal as the nearest distance, so a location inside the radius never reads
+    // as farther away than the radius itself.
+    private fun formatRadius(): String {
+        return when (distanceUnit) {
+            DistanceUnit.MILES -> radiusMiles.toString()
+            DistanceUnit.KILOMETERS -> formatDistance(radiusMiles * distanceUnit.perMile)
+        }
+    }
 }
